When an eyes question is answered, nothing records why the answer counted as right or wrong. If `app.eyesQuestion` holds a number outside 1 to 5, every answer is quietly scored wrong. If an option button has no numeric tag, the click crashes with no hint of which button caused it. Both should leave a clear trace in the log, and answer handling must stay exactly as it is.

The click handler switches on `app.eyesQuestion` and compares the clicked view's id with the correct option for each question from 1 to 5. Then it casts `v.getTag()` to `Integer` and passes the result on to be recorded and shown. The switch has no `default` branch. Any other question number leaves `result` at false, the answer is stored as wrong, and the judge screen opens as if the player simply chose badly. The cast has its own weak spot. If an option has no tag, or a tag that is not an `Integer`, the cast or its unboxing throws, and the stack trace does not say which view or which question was involved. Today neither case leaves any trace that points at its cause.

I want diagnostics that explain the outcome without changing it. A `default` branch that only logs a warning keeps `result` false, so scoring stays the same. It also makes an out-of-range question number visible at the moment it matters. After the switch, one debug line with the question number, the view id, the tag and the result gives a full record of each answer. Before the cast, an error log fires when the tag is not an `Integer`. I leave the cast itself alone, so the same exception still follows. Quietly substituting a value would change what the judge screen receives, and the task doesn't ask for that. Setting up the tags is the job of QuestionController, which sets each option's tag to a drawable id, so the fault belongs there and the log only has to name it.

I use `android.util.Log`. It belongs to the platform the class already builds on, so it needs only one import. A class-level `TAG` constant keeps the three calls consistent. I leave the focus path and `movePointer` alone: those paths only store the focused id, animate and play a sound, and nothing in them is scored.

Two examples. With `eyesQuestion` at 2 and a click on `option_3`, the present code sets result to true and says nothing. The new code does the same and also logs a debug line with question 2, the `option_3` id, its tag and result true. With `eyesQuestion` at 6 and a click on `option_1`, the present code records a wrong answer with no explanation. The new code records the same wrong answer, but first logs a warning that names question 6 and the view id and says the answer counts as wrong.

Edge cases: a null tag prints as "null" in string concatenation, so building the messages never throws. The `instanceof` check is false for null, so the error line appears before the unboxing exception. A test should check that `result` and the stored record are unchanged for questions 1 to 5 and for an out-of-range number. It should also check that a missing tag still ends in the same exception, now preceded by the error message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.qualelio.meizhi.mobi.eyes.EyesJudgeActivity;
 
 public class OptionListener implements View.OnClickListener,View.OnFocusChangeListener{
+
+	private static final String TAG = "OptionListener";
 
 	private Activity activity;
 	private GameApplication app;
@@ -116,6 +119,19 @@
 				result = false;
 			}
 			break;
+		default:
+			// Any other question number leaves result false; log it so the wrong score is traceable.
+			Log.w(TAG, "onClick: unexpected eyesQuestion=" + app.eyesQuestion
+					+ ", answer from view " + vId + " is recorded as wrong");
+			break;
+		}
+		Object tag = v.getTag();
+		Log.d(TAG, "onClick: question=" + app.eyesQuestion + " view=" + vId
+				+ " tag=" + tag + " result=" + result);
+		if (!(tag instanceof Integer)) {
+			// The cast below still fails; this names the view and question behind it.
+			Log.e(TAG, "onClick: option view " + vId + " for question "
+					+ app.eyesQuestion + " has no Integer tag: " + tag);
 		}
 		// The tag is cast to Integer; QuestionController sets each option's tag to a drawable id.
 		launchJudgeActivity(app.eyesQuestion, (Integer) v.getTag(), result);
